A long state cannot serve as a reliable counter today. Incrementing it means reading the value and then assigning a new one, so two threads in the same snapshot can overwrite each other's increment. When two snapshots both change the value, the conflict is accepted only if they wrote the same number, and then one of two equal increments vanishes silently. Callers need a way to add an amount in one atomic step and get the sum back. Subclasses need to be able to decide how conflicting writes combine. Subclasses that do nothing must keep today's merge results, and plain assignment must behave as before.

The setter of `value` receives a number that the caller has already computed. It fetches the current record through `j.I`, compares the two values, and enters the block synchronized on `j.M()` only if they differ. The lock therefore covers the write, but not the read from which the caller derived the new number. For a plain assignment that is correct. For an increment it leaves a gap, because another thread can write between the caller's read and the locked block.

Take a state that holds 10, with one thread adding 3 and another adding 4 in the same snapshot. If both read 10 first, one assigns 13 and the other assigns 14. Both pass the comparison, both write, and the state ends at 13 or 14 instead of 17. Nothing in the setter can detect this, since it only ever sees the finished number.

The second half of the problem is in `mergeRecords`. It compares the current and applied values and returns `current` if they are equal, or null otherwise. With a previous value of 10, a current value of 13 and an applied value of 14, it returns null, so the merge is refused. The `previous` record is never consulted, although it is exactly what tells how much each side added.

The equal case is worse for a counter, because it loses data without any sign. If two snapshots each start at 10 and add 1, both records hold 11, and the present code keeps `current`. The result is 11 where a counter should reach 12. This means that a subclass hook called only when the values differ would not be enough. The hook has to see every conflict, and the equality rule has to become its default answer.

For the threading half I add a public `add(delta)` that fetches the current record, computes the sum and writes it, all inside the block synchronized on `j.M()`. In the example above, whichever thread enters second finds the first thread's result, so the state ends at 17 and the two calls return 13 and 17, or 14 and 17. `j.V` is still called after the lock is released, as the setter does. I keep that order because `j.V` receives the snapshot and this object and may well run code that should not execute under the lock.

I prefer `add` to a general function that takes a transform. Such a function would run arbitrary caller code while holding `j.M()`, which is risky if that code is slow or waits for another thread. It could avoid that only with a retry loop, which needs more machinery than a counter deserves. Addition on `Long` is short, cannot throw, and is the operation that a counter needs.

For the merging half I add a protected open `mergeValues(previous, current, applied)` that returns a `Long?`, where null means the conflict stands. Its default returns `current` if the current and applied values are equal, and null otherwise. A counter overrides it with `current + (applied - previous)`. That gives 17 for 10, 13 and 14, and it gives 12 for 10, 11 and 11. I do not make this the behaviour of every long state, because a long that holds a timestamp or an identifier must not be summed.

`mergeRecords` then has three outcomes. A null from the hook is passed on as null. A merged value equal to the current one returns the `current` record itself, so the default still hands back the same object in the case where it does today. Any other value goes into a new `LongStateRecord`, because writing it into one of the three given records would alter a value that another snapshot may still read. I give the new record the id from `j.K().i()`. The code that applies the snapshot probably assigns the final id when it links the record, and that is worth checking.

`Long` arithmetic wraps around, and this works in favour of the delta formula. Even if one side has passed the maximum value, `applied - previous` still yields the amount that was added, modulo 2^64, and the merged result equals what sequential additions would give. `add` wraps in the same way, and its documentation says so. A delta of 0 returns the current value without writing or calling `j.V`, which matches how the setter treats an equal value.

The setter and `add` need the same write step, so I move it into a private `overwriteLocked`, which returns the snapshot that `j.V` needs. The setter keeps its comparison outside the lock, so assigning 5 over 5 still skips the write. One detail shifts: `head` is now passed to `j.X` from inside the lock, whereas the setter currently copies it into `record` just before. That can only make the head more recent. The lookup through `j.I` becomes `currentRecord()`, which `toString` uses as well, and its text stays the same.

Calling `j.I` while holding `j.M()` is new in `add`. JVM monitors are reentrant, so it is safe even if `j.I` synchronizes on the same object. The hook may itself run while a lock is held, or more than once for one conflict, so its documentation asks that the result depend only on the arguments. The comment at the top states that only equal values are accepted, and that becomes the default rather than the rule, so it needs rewording.

Tests should pin both halves. Many threads calling `add(1)` on one state must end at exactly the starting value plus the number of calls. A subclass without an override must still refuse 13 against 14 and keep the current record for 11 against 11. A subclass with the delta formula must give 17 and 12 for those two conflicts, starting from 10, and the three input records must keep their values. A last case should check that `add(0)` returns the value and triggers no write notification.

@@ -2,10 +2,15 @@
  * Long state held as a chain of LongStateRecord objects starting at head. Reads and writes pass
  * head and this to helpers of the j class. A write runs only when the value differs from the one
  * j.I returns, and it runs inside a block synchronized on j.M(), after which j.V receives the
- * snapshot. mergeRecords accepts conflicting writes only when both sides hold the same value.
+ * snapshot. add also reads the value inside that block. mergeRecords leaves conflicting writes to
+ * mergeValues, which by default accepts them only when both sides hold the same value.
  */
 package unnamed
 
+/**
+ * A subclass that serves as a counter changes its value with [add] and overrides [mergeValues], so
+ * that neither threads sharing a snapshot nor conflicting snapshots lose an increment.
+ */
 abstract class SnapshotLongState(
     initialValue: Long
 ) : StateObject(), MutableLongState, SnapshotStateObject {
@@ -32,22 +37,12 @@
             this
         ) as LongStateRecord).value
         set(value) {
-            val current = androidx.compose.runtime.snapshots.j.I(
-                head
-            ) as LongStateRecord
+            val current = currentRecord()
             // An equal value skips the write entirely, so setting 5 over 5 takes no lock and makes
             // no j.V call.
             if (current.value != value) {
-                val record = head
                 val snapshot = synchronized(androidx.compose.runtime.snapshots.j.M()) {
-                    val writeSnapshot = androidx.compose.runtime.snapshots.g.e.c()
-                    (androidx.compose.runtime.snapshots.j.X(
-                        record,
-                        this,
-                        writeSnapshot,
-                        current
-                    ) as LongStateRecord).value = value
-                    writeSnapshot
+                    overwriteLocked(current, value)
                 }
                 androidx.compose.runtime.snapshots.j.V(
                     snapshot,
@@ -56,18 +51,62 @@
             }
         }
 
+    /**
+     * Adds [delta] to the value and returns the sum, which wraps around on overflow. The value is
+     * read and written under one lock, so concurrent calls in the same snapshot all count.
+     */
+    fun add(delta: Long): Long {
+        // Adding 0 changes nothing, so it skips the write and the j.V call, like an equal value.
+        if (delta == 0L) return currentRecord().value
+        var sum = 0L
+        val snapshot = synchronized(androidx.compose.runtime.snapshots.j.M()) {
+            val current = currentRecord()
+            sum = current.value + delta
+            overwriteLocked(current, sum)
+        }
+        androidx.compose.runtime.snapshots.j.V(snapshot, this)
+        return sum
+    }
+
+    /**
+     * Returns the value that settles two conflicting writes, or null to refuse the merge. It is
+     * also asked when both sides hold the same value: a counter returns
+     * `current + (applied - previous)`, which turns 10, 11, 11 into 12. The result should depend
+     * only on the arguments.
+     */
+    protected open fun mergeValues(previous: Long, current: Long, applied: Long): Long? =
+        if (current == applied) current else null
+
+    private fun currentRecord(): LongStateRecord =
+        androidx.compose.runtime.snapshots.j.I(head) as LongStateRecord
+
+    // Call only while holding j.M(). Returns the snapshot written to, which j.V needs afterwards.
+    private fun overwriteLocked(current: LongStateRecord, value: Long) =
+        androidx.compose.runtime.snapshots.g.e.c().also { writeSnapshot ->
+            (androidx.compose.runtime.snapshots.j.X(
+                head,
+                this,
+                writeSnapshot,
+                current
+            ) as LongStateRecord).value = value
+        }
+
     override fun mergeRecords(
         previous: StateRecord,
         current: StateRecord,
         applied: StateRecord
     ): StateRecord? {
-        val currentRecord = current as LongStateRecord
-        val appliedRecord = applied as LongStateRecord
-        // If both records hold, say, 7, current is kept; differing values return null instead of a
-        // merged record.
-        return if (currentRecord.value == appliedRecord.value) {
+        val currentValue = (current as LongStateRecord).value
+        val merged = mergeValues(
+            (previous as LongStateRecord).value,
+            currentValue,
+            (applied as LongStateRecord).value
+        ) ?: return null
+        // If the merged value is the current one, current is kept; any other value goes into a new
+        // record, so the three given records stay as they are.
+        return if (merged == currentValue) {
             current
-        } else null
+        } else LongStateRecord(androidx.compose.runtime.snapshots.j.K().i(), merged)
     }
 
     override val firstRecord: StateRecord
@@ -79,11 +118,7 @@
     }
 
     override fun toString(): String {
-        return "MutableLongState(value=${
-            (androidx.compose.runtime.snapshots.j.I(
-                head
-            ) as LongStateRecord).value
-        })@${hashCode()}"
+        return "MutableLongState(value=${currentRecord().value})@${hashCode()}"
     }
 
     /**
